Every read of stored actions brings back the whole set, each with its prefilter, when sentences and outputs attached, at the cost of several queries per action. Someone who needs only one action, or a handful, pays for the full trees of all the others and then throws them away. Let code that holds this repository ask for just the invalid, valid or overall actions that meet a condition of its own, receive them complete and in the usual order, and spend no child queries on the rest. The existing reads must behave exactly as they do today.

Today the file offers three reads: `getInvalidActions`, `getValidActions` and `getAllActions`. Each runs one top-level query on `quariNiaDAO` and then calls `loadChildren` on the entire result. None of them takes a parameter, so the only way to get a subset is to load everything and discard most of it afterwards. The top-level query is cheap in number, because there is exactly one. The expense is in the children, which the file comment describes as queries per action and then per sentence.

Take a store with three actions, ids 1, 2 and 3, each with two when sentences. `getAllActions()` makes one top-level query, then a sentence query and a prefilter query for each action, which is six, then one output query for each of the six sentences. That is thirteen queries. If the caller only wants the action with id 2, it filters the returned list and eight of those queries were for nothing. The waste grows with every action stored, not with what is asked for.

The place to cut is between the two steps. The top-level actions are already in memory before any child is fetched, so a condition evaluated there can drop unwanted ones for free. With the new `getAllActionsMatching { it.id == wantedId }` and a wanted id of 2, the same store costs one top-level query, two queries for the surviving action and two for its sentences: five in all. The result is a list holding that one action with its prefilter and outputs attached. If nothing matches, the list is empty and only the top-level query has run.

A narrower DAO query would avoid even reading the unwanted top-level rows, but it needs new queries outside this file, and one for every kind of condition. Another option is to let callers choose which children to load. I don't like that here, because it hands out half-filled actions that look like complete ones, and `saveActions` writes whatever children the object carries. Filtering whole actions keeps the simple promise that anything returned is a full tree.

I want one variant per existing read, because invalid, valid and all come from separate queries and this class has no business guessing how validity is decided. The shared part goes in a private `loadMatching` next to `loadChildren`, which filters, loads children for what is left and returns that list. I give the variants their own names instead of overloading the existing ones, so a call site shows at a glance that it gets a subset. The three overrides keep their bodies, so their results and query counts do not move.

There is one trap worth documenting. The condition runs before `loadChildren`, so it cannot rely on `whenSentences`, their outputs or `prefilter` holding stored values. A condition such as "has a prefilter" would compile and probably give a wrong answer. Supporting it would mean loading the children first, which defeats the purpose, so each public comment says that only the action's own fields are meaningful at that point. A caller who needs to judge by children can still use the full read and filter afterwards.

Order and failure are simple. `filter` keeps the order of the list it is given, so the matching actions arrive in the same relative order as the top-level query returns them. It also goes through the whole list before `loadChildren` starts, so if the condition throws, the exception reaches the caller and no child query has been made. I keep the condition a plain function and not a suspending one, since it is meant to look at values already in memory and not to start further reads for each action.

The new functions live on this class and not on `QuariNiaRepository`, so code that holds only the interface type does not gain them. Widening the interface would force any other implementation to follow, and that is a separate decision. The file comment also needs attention: it speaks of the three getters as the only reads, and it lumps sentences and prefilter into one query per action, though `loadChildren` makes a separate prefilter call for each action. Since the point of this work is the query count, I word that precisely and describe the variants there.

Tests should use fake DAOs that record their calls. With three actions and a condition that accepts the second, the result should be that action alone with its children attached, and the child DAOs should have been asked only about its id and its sentences. A condition that rejects everything should give an empty list and no child calls, and one that throws should also leave the child DAOs untouched. One that accepts several should preserve their order. Each variant needs a check that it uses its own top-level query, since mixing up valid and invalid is the easiest slip to make.

@@ -2,9 +2,13 @@
  * Saves rule-engine actions and their child rows through four DAOs, and rebuilds the full action
  * tree when reading. saveActions writes each action first, then its when sentences, then each
  * sentence's outputs, then its prefilter. Each child is stamped with the id its parent's save
- * returned, so parents must be stored before children. The three getters load top-level actions
- * from one query, then fill in children through loadChildren. That takes one query per action for
- * sentences and prefilter, and one per sentence for outputs.
+ * returned, so parents must be stored before children. The three interface getters load top-level
+ * actions from one query, then fill in children through loadChildren. That takes one query per
+ * action for its sentences, one for its prefilter, and one per sentence for outputs.
+ *
+ * Each getter has a Matching variant that takes a condition. It runs the same top-level query, but
+ * drops the actions that fail the condition before loadChildren runs, so child queries are spent
+ * only on the actions that are returned.
  */
 package com.fenmelor.pic.data.repositories
 
@@ -25,6 +29,14 @@
 
     override suspend fun getInvalidActions(): List<QuariNia> =
         quariNiaDAO.getInvalidCommercialActions().also { it.loadChildren() }
+
+    /**
+     * Returns the invalid actions for which [matches] is true, with their children attached.
+     * [matches] runs before any child is loaded, so it can only judge an action by its own fields,
+     * not by its when sentences, outputs or prefilter.
+     */
+    suspend fun getInvalidActionsMatching(matches: (QuariNia) -> Boolean): List<QuariNia> =
+        quariNiaDAO.getInvalidCommercialActions().loadMatching(matches)
 
     /**
      * The ids returned by the DAO saves are written back into the passed-in child objects, so the
@@ -50,6 +62,17 @@
                 quariNiaPrefilterDAO.savePrefilter(prefilter)
             }
         }
+    }
+
+    /**
+     * Keeps the actions for which [matches] is true, in their present order, and loads children for
+     * those only. The whole list is checked before the first child query, so an exception from
+     * [matches] ends the read with no child query made.
+     */
+    private suspend fun List<QuariNia>.loadMatching(matches: (QuariNia) -> Boolean): List<QuariNia> {
+        val matching = filter(matches)
+        matching.loadChildren()
+        return matching
     }
 
     // Attaches the stored prefilter, when sentences and their outputs to each action.
@@ -81,7 +104,23 @@
     override suspend fun getValidActions(): List<QuariNia> =
         quariNiaDAO.getValidCommercialActions().also { it.loadChildren() }
 
+    /**
+     * Returns the valid actions for which [matches] is true, with their children attached.
+     * [matches] runs before any child is loaded, so it can only judge an action by its own fields,
+     * not by its when sentences, outputs or prefilter.
+     */
+    suspend fun getValidActionsMatching(matches: (QuariNia) -> Boolean): List<QuariNia> =
+        quariNiaDAO.getValidCommercialActions().loadMatching(matches)
+
     override suspend fun getAllActions(): List<QuariNia> =
         quariNiaDAO.getAllCommercialActions().also { it.loadChildren() }
 
+    /**
+     * Returns the actions, valid or not, for which [matches] is true, with their children attached.
+     * [matches] runs before any child is loaded, so it can only judge an action by its own fields,
+     * not by its when sentences, outputs or prefilter.
+     */
+    suspend fun getAllActionsMatching(matches: (QuariNia) -> Boolean): List<QuariNia> =
+        quariNiaDAO.getAllCommercialActions().loadMatching(matches)
+
 }
